Stream commands that the classroom page sends right after asking to join the main channel are lost. Push stream, mute video, mute audio and cancel stream (codes 1005 to 1008) are silently discarded until the native side reports join success. The page usually sends them within moments of its join request, so a student can end up never publishing, or publishing with the wrong mute state. While a main-channel join is in progress, those commands should be kept in arrival order and carried out once the join succeeds. They should be thrown away if the join is abandoned or the channel is left.

Today the envelope handler parses the type into an int and, when it lies strictly between 1004 and 1009 and isJoinChanneled() is false, simply returns. Apart from the activity's log of the raw message, there is no record that the message ever arrived. The flag only becomes true when the activity calls setJoinChanneled(true), which it does from its join success path, probably inside the RTC engine callback. Handing code 1003 to xdyClassActivity.joinChannel is asynchronous, so there is always a window between the page's join request and that callback. Any 1005, 1006, 1007 or 1008 sent in that window is dropped, and the page gets no hint that it should resend.

The page has no reason to wait. From its side it has asked to join and then asked to publish. Nothing in the reply protocol says "not yet", and adding such a reply would change what the page has to understand. I would rather fix this on the native side, where the timing is known.

The narrowest behaviour that closes the gap is to hold gated stream messages only while a main join is actually pending, and replay them when the join completes. I don't want to hold messages whenever the flag is false. A page that sends 1006 with no join in flight would then pile up stale commands that fire at some unrelated later join. So I introduce a joinPending state. It is set in the main-channel branch of handleJoinChannel, next to where mChannlId is recorded. It is cleared by setJoinChanneled, whichever value is passed, and by code 1004. A sub-channel join does not touch it, because setJoinChanneled is about the main channel.

At the gate, instead of returning immediately, the handler passes the raw code and data to a holding step and then returns. If no join is pending, the holding step drops the message exactly as today. If one is pending, the step appends a small immutable pair of code and data to a list. The list is capped at 32 entries, and when it is full the oldest entry is discarded and logged, so a page that floods commands during a slow join cannot grow it without bound. The name field is not kept, because none of the four stream handlers reads it.

Replay happens in setJoinChanneled(true). Under the list's lock it sets the flag, clears joinPending, takes a copy of the held messages and empties the list. Then it posts the replay through xdyClassActivity.runOnUiThread, the same way _js2native reaches the handlers. If setJoinChanneled is already called on the UI thread, runOnUiThread runs the replay at once. The held messages then execute before any later live message, in their original order. The replay walks the copy and feeds each code to a small switch over "1005" to "1008" that calls the existing handlers.

I considered moving the whole dispatch switch into a shared method so that replay could reuse it. That would reshuffle some seventy lines to serve four cases. The short switch mirrors the main one exactly and keeps the main dispatch untouched.

Failures during replay are handled like failures of live messages. Each replayed message is wrapped in its own try/catch that prints the stack trace and moves on, so a malformed 1006 does not stop a following 1005. The replay also checks isJoinChanneled() before each message. If a 1004 was processed between the post and the run, the rest is skipped rather than pushed into a channel that has already been left.

setJoinChanneled(false) empties the list and clears joinPending. The activity calls it on its leave path, and probably on join failure too, so an abandoned join leaves nothing behind. handleLeaveChannel does the same before it parses its payload, keeping the existing promise that stream codes stay gated even if the rest of that method throws. A second main join clears whatever the previous attempt was holding, since those commands were meant for a join that is being replaced.

Threading needs care because setJoinChanneled may be invoked from an engine callback thread while onJs2Native runs on the UI thread. I guard joinChanneled, joinPending and the list with the list's own monitor and make joinChanneled volatile, so the unsynchronized isJoinChanneled() read at the gate sees a current value. There is still a race: the gate can see false, and then join success can flush the list before the message is added. To cover it, the holding step re-reads joinChanneled under the lock. If the flag turned true in the meantime, the message runs at once instead of being stranded in a list nobody will flush. One small ordering caveat remains when the flag is set off the UI thread. A live stream message already posted before setJoinChanneled(true) can run ahead of the replay runnable. The window is tiny, and this is still far better than losing the held messages.

Consider a concrete input. The page sends type "1003" with name "加入频道" and then type "1005" with data {uid:7, video:true, audio:true, userName:'a', userRole:'s'} before the join callback. Under the present lines the 1005 reaches the gate with joinChanneled false and is discarded, so the client never becomes a broadcaster and pushStream(7, true, true, false, "") never runs. Under the new lines the 1005 is held. When the activity calls setJoinChanneled(true), handlePushStream runs: it sets the client role to broadcaster if an engine exists and calls pushStream with those same arguments.

A second input is a type "1006" message {uid:7, mute:true} sent with no join in progress. It is dropped under both the present and the new lines, because joinPending is false. Codes 1004, 1009 and 3501 are unaffected, since the exclusive bounds of the gate are unchanged. A raw code like "01005" passes the gate as 1005 and is now held, but the replay switch matches on the raw string just as the main dispatch does, so it still does nothing.

Callers see two differences. setJoinChanneled(true) can now trigger the four stream handlers on the UI thread, and stream codes sent during a pending main join take effect later instead of never. No reply type, envelope field or message text changes, and the signatures of setJoinChanneled, isJoinChanneled and both native2Js overloads stay as they are. The class header comment and the comments on the gate, the leave handler and setJoinChanneled are updated so that none of them still claims these messages are simply ignored.

A test driving _js2native should pin down four cases. A 1005 sent after a main 1003 and before setJoinChanneled(true) reaches pushStream only after that call. The same 1005 sent without a 1003 never reaches it. A held message followed by 1004 is never replayed. Thirty-three held messages replay only the last thirty-two, in order. It is also worth checking that a sub-channel 1003 does not start holding.

@@ -4,7 +4,9 @@
  * envelope of type, data and name. A handler chosen by the type then parses its payload and
  * forwards it to XdyClassActivity or the RtcEngine. Replies go back through native2Js, which runs
  * the page's _native2js function. The joinChanneled flag gates the stream codes 1005 to 1008; code
- * 1004 clears it, and only setJoinChanneled can set it.
+ * 1004 clears it, and only setJoinChanneled can set it. Stream codes that arrive after a main join
+ * request but before join success are held in arrival order and replayed once
+ * setJoinChanneled(true) is called; with no join pending they are dropped while not joined.
  */
 package com.pritalio.libclass;
 
@@ -41,7 +43,26 @@
      * Set by code 1001 and cleared by code 1004.
      */
     boolean userViewInited = false;
-    private boolean joinChanneled = false;
+    private volatile boolean joinChanneled = false;
+
+    /**
+     * Set by a main-channel join (code 1003) and cleared once the join succeeds or is abandoned.
+     * While it is set, stream codes 1005 to 1008 are held instead of dropped.
+     */
+    private boolean joinPending = false;
+
+    /**
+     * At most this many stream messages are held while a join is pending; the oldest is dropped
+     * when the limit is reached.
+     */
+    private static final int MAX_PENDING_STREAM_MESSAGES = 32;
+
+    /**
+     * Stream messages received between the main join request and join success, in arrival order.
+     * Its monitor also guards joinChanneled updates and joinPending, since setJoinChanneled may be
+     * called off the UI thread.
+     */
+    private final List<PendingStreamMessage> pendingStreamMessages = new ArrayList<>();
 
     public boolean isExplorer = false;
     /**
@@ -92,11 +113,13 @@
                     String data = webMessage.getString("data");
                     String name = webMessage.getString("name");
 
-                    // Codes 1005-1008 are ignored until the channel has been joined
+                    // Codes 1005-1008 are held while a main join is pending, and ignored
+                    // otherwise, until the channel has been joined
                     int type = Integer.parseInt(code);
                     // Both bounds are exclusive, so 1004 and 1009 pass while not joined, and so
                     // does 3501.
                     if (type > 1004 && !isJoinChanneled() && type < 1009) {
+                        holdStreamMessage(code, data);
                         return;
                     }
 
@@ -320,6 +343,14 @@
                 // Stored only for the main channel, so a sub-channel join never changes the id
                 // that code 1008 later cancels with.
                 mChannlId = channelId;
+                // Stream codes sent from here until join success are held, not dropped; a new
+                // main join discards whatever an earlier attempt was holding.
+                synchronized (pendingStreamMessages) {
+                    if (!joinChanneled) {
+                        joinPending = true;
+                    }
+                    pendingStreamMessages.clear();
+                }
                 xdyClassActivity.joinChannel(channelId, uid, appId, isLive, channelKey, videoProfile, videoDynamicSubscribe);
             } else {//加入子频道
                 xdyClassActivity.joinSubChannel(channelId, uid, appId, channelKey);
@@ -329,9 +360,13 @@
 
     private void handleLeaveChannel(String msgData) {
         Log.i("js2n", "1004 handleLeaveChannel msgData:" + msgData);
-        // Cleared before parsing, so stream codes stay gated even if the rest of this method
-        // throws.
-        joinChanneled = false;
+        // Cleared before parsing, so stream codes stay gated, and held ones are discarded, even if
+        // the rest of this method throws.
+        synchronized (pendingStreamMessages) {
+            joinChanneled = false;
+            joinPending = false;
+            pendingStreamMessages.clear();
+        }
         userViewInited = false;
         JSONObject jObject = JSON.parseObject(msgData);
         int uid = jObject.getInteger("uid");
@@ -444,10 +479,94 @@
 
     /**
      * The only way this class sets the flag to true; the join success path must call it before
-     * stream codes are accepted.
+     * stream codes are accepted. Setting it true replays, on the UI thread and in arrival order,
+     * the stream messages held since the main join request; setting it false discards them.
      */
     public void setJoinChanneled(boolean joinChanneled) {
-        this.joinChanneled = joinChanneled;
+        final List<PendingStreamMessage> toReplay;
+        synchronized (pendingStreamMessages) {
+            this.joinChanneled = joinChanneled;
+            joinPending = false;
+            if (joinChanneled) {
+                toReplay = new ArrayList<>(pendingStreamMessages);
+            } else {
+                toReplay = null;
+            }
+            pendingStreamMessages.clear();
+        }
+        if (toReplay != null && !toReplay.isEmpty()) {
+            replayStreamMessages(toReplay);
+        }
+    }
+
+    /**
+     * Keeps a gated stream message while a main join is pending, dropping the oldest when full.
+     * With no join pending it is dropped; if the join succeeded meanwhile it runs at once.
+     */
+    private void holdStreamMessage(String code, String data) {
+        synchronized (pendingStreamMessages) {
+            if (!joinChanneled) {
+                if (!joinPending) {
+                    return;
+                }
+                if (pendingStreamMessages.size() >= MAX_PENDING_STREAM_MESSAGES) {
+                    PendingStreamMessage dropped = pendingStreamMessages.remove(0);
+                    Log.i("js2n", "drop held stream message type:" + dropped.code);
+                }
+                pendingStreamMessages.add(new PendingStreamMessage(code, data));
+                Log.i("js2n", "hold stream message type:" + code + " until channel joined");
+                return;
+            }
+        }
+        runStreamMessage(code, data);
+    }
+
+    /**
+     * Runs held messages on the UI thread, stopping if the channel has been left in between.
+     */
+    private void replayStreamMessages(final List<PendingStreamMessage> messages) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                for (PendingStreamMessage message : messages) {
+                    if (!isJoinChanneled()) {
+                        return;
+                    }
+                    // A message that fails is dropped, as the envelope catch does for live ones.
+                    try {
+                        Log.i("js2n", "replay held stream message type:" + message.code);
+                        runStreamMessage(message.code, message.data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (xdyClassActivity != null) {
+            xdyClassActivity.runOnUiThread(replay);
+        }
+    }
+
+    /**
+     * Dispatches the stream codes by their raw string, as the envelope switch does.
+     */
+    private void runStreamMessage(String code, String data) {
+        switch (code) {
+            case "1005":
+                handlePushStream(data);
+                break;
+            case "1006":
+                handleMuteVideo(data);
+                break;
+            case "1007":
+                handleMuteAudio(data);
+                break;
+            case "1008":
+                handleCancelStream(data);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -485,4 +604,17 @@
             xdyClassActivity.logMessage(message);
         }
     }
+
+    /**
+     * A stream message held while a main join is pending: the raw type code and its data payload.
+     */
+    private static final class PendingStreamMessage {
+        final String code;
+        final String data;
+
+        PendingStreamMessage(String code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
